Phone verification sessions are reused purely by phone number. A caller that wants the SMS retriever hash can be handed a session whose code went out without one, and the reverse. Callers need a way to reuse a session only when its app hash setting matches theirs.

Right now `putSession` accepts `appHashEnabled` but drops it, and the `Session` it stores keeps only `expiresAt`, `sessionInfo` and the waiting list. `containsSession(phoneNumber)` therefore reports a live session for any unexpired entry under that number. Whether the SMS behind that session carries the retriever hash plays no part. The handler already reads the flag when it starts a session, so the information exists. The cache just forgets it.

I want the session to remember the flag it was created with, and a two-argument `containsSession(phoneNumber, appHashEnabled)` that answers true only when a live session exists and its flag matches. I keep the one-argument method exactly as it is, because the handler calls it today and should behave the same until it opts in. The new overload delegates to the old one first, so expiry still removes stale entries before the flag is compared. After that check the entry is known to be present, so `sessions.get` cannot return null there. I make the field final and pass it through the `Session` constructor. The constructor is only used from `putSession`, so this stays inside the class.

For example, say a session for "+15550100" is stored with `appHashEnabled` false. A later caller asking with true gets true from `containsSession("+15550100")`, both before and after this change. It gets false from `containsSession("+15550100", true)`, and true from `containsSession("+15550100", false)`. An expired entry gives false from both overloads and is removed either way.

When a caller gets false because of a mismatch and then starts its own request, `putSession` replaces the map entry. The earlier request's `SessionCallback` still calls `codeSent` by phone number, so it would probably drain the new entry's waiters. Anyone adopting the overload has to check that. A test should pin down three cases: matching flag gives true, a mismatched flag gives false while the one-argument form still gives true, and expiry wins over a matching flag.

@@ -23,10 +23,12 @@
   private static final class Session {
     final List<CallbackWrapper> waiting = new ArrayList<>();
     final long expiresAt;
+    final boolean appHashEnabled;
     String sessionInfo;
 
-    Session(long expiresAt) {
+    Session(long expiresAt, boolean appHashEnabled) {
       this.expiresAt = expiresAt;
+      this.appHashEnabled = appHashEnabled;
     }
   }
 
@@ -46,6 +48,17 @@
     return session != null;
   }
 
+  /**
+   * Like {@link #containsSession(String)}, but a live session only counts when it was started with
+   * the same app hash setting, since its SMS was sent with or without the retriever hash.
+   */
+  public synchronized boolean containsSession(String phoneNumber, boolean appHashEnabled) {
+    if (!containsSession(phoneNumber)) {
+      return false;
+    }
+    return sessions.get(phoneNumber).appHashEnabled == appHashEnabled;
+  }
+
   public synchronized void replySession(CallbackWrapper callback, String phoneNumber) {
     Session session = sessions.get(phoneNumber);
     if (session.sessionInfo == null) {
@@ -63,7 +76,8 @@
   public synchronized void putSession(
       String phoneNumber, CallbackWrapper callback, long timeoutMs, boolean appHashEnabled) {
     if (!TextUtils.isEmpty(phoneNumber)) {
-      sessions.put(phoneNumber, new Session(System.currentTimeMillis() + timeoutMs));
+      sessions.put(
+          phoneNumber, new Session(System.currentTimeMillis() + timeoutMs, appHashEnabled));
     }
   }
 
